The full-screen photo viewer gives no sense of where you are in a set. Opened from a product, supplier or comment with several photos, it shows one image at a time with nothing saying which one it is or how many there are. Swiping is the only way to find out. It should show a small "current / total" counter over the photos whenever there is more than one, and keep it right through swiping and recreation. A start position that is out of range should count as the page actually shown.

Today the activity does three things in onCreate. prepareData turns whatever URL list the "pic" extra carries into PhotoModule entries. initView finds the PhotoViewPager and sets its offscreen limit. loadDataAdapter wires PhotoPageAdapter into the pager, jumps to curPos, closes on any tap and copies the selected position into curPos. The viewer itself draws nothing but the photos. With five photos the user has no idea whether the one on screen is the first or the fourth, or whether more follow. I think that is a real gap for a screen whose whole job is paging through a set, so I want a counter.

The counter has to live somewhere. The obvious home would be the layout the activity inflates. This change stays within the activity class, though, so I create the view in code. A TextView added with addContentView sits on top of the content set by setContentView without changing it. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL puts it at the top centre over the pager. I give it white 16sp text with a dark shadow, so it reads on both light and dark photos, and 8dp of padding. I convert that with TypedValue.applyDimension so it scales with density.

I build it in its own method, initIndicator, called between initView and loadDataAdapter. By then the list is filled, and the list is all it needs. I keep it out of initView so that method stays about the pager. With one photo or none, a counter reading "1 / 1" or "1 / 0" is noise. So initIndicator returns early when listPhotos.size() is at most one, and the indicator field stays null. The text is then written by a small updateIndicator(position). It does nothing when the field is null and otherwise sets "(position + 1) / size". Keeping the null check in one place means every caller can just call it.

Three moments need an update. The first is the opening page, which onCreate sets after loadDataAdapter has called setCurrentItem(curPos). I do not count on onPageSelected firing for that first jump. Whether the custom listener reports it depends on how PhotoViewPager forwards ViewPager's callbacks, and that still has to be checked. So the first update is explicit, using curPos. The second is swiping: the existing onPageSelected already keeps curPos in step, and it now calls updateIndicator(position) as well. The third is onRestoreInstanceState. It jumps the pager to the saved page, so I set curPos from pager.getCurrentItem() and update the counter there too. For the same reason as the first page, I do not want to rely on the listener.

That brings up curPos itself. It is read straight from the intent, and nothing checks it against the list. A ViewPager's setCurrentItem clamps an out-of-range index to the nearest valid page, and PhotoViewPager very probably inherits that. So the photo shown is already sane, but the number in curPos is not. Today that mismatch has no effect, because curPos is only read for the opening jump, never shown. Once the counter prints it, an extra of 7 with five photos would read "8 / 5". So I clamp in prepareData, after the list is built. Anything at or beyond the size becomes size minus one, and anything negative becomes zero. This matches what the pager does, so the page that opens is the same as before, and only the stored number changes. For an empty list, size minus one is -1, and the second check brings it back to 0. That is what the field starts as and what the pager would show anyway.

I put the clamp after the for loop and outside the try, on purpose. If the try throws partway, curPos keeps whatever it had, and the list keeps whatever it got. Checking against listPhotos rather than lsList means the bound is the list the adapter actually gets.

Take an example of five URLs with curPos 2. Today the viewer opens on the third photo and shows nothing else. With the change it opens on the same photo with "3 / 5" at the top. A swipe to index 3 sets curPos to 3 and shows "4 / 5". Tapping still finishes the activity. The TextView is not clickable, so a tap that lands on the counter passes through to the photo beneath and closes the viewer as before.

Now five URLs with curPos 7. Today the pager most likely opens on the last photo while the field holds 7. With the change curPos is clamped to 4, the same last photo opens, and the counter reads "5 / 5". With a single URL nothing new appears, and the screen looks exactly as it does now.

Both callers that open this activity build their intent with setClass and, from what the class reads, pass "pic" and "curPos". None of that changes. The extras keep their names and meanings, and no public name in the class changes. The only thing a caller would notice is the counter, plus the fact that an out-of-range curPos now ends up inside the list.

The screen handles orientation itself in onConfigurationChanged, which probably means the manifest declares the configuration changes and the activity is not rebuilt on rotation. The TextView is part of the window's content and simply survives. Its text stays the same because the position does not change on rotation. When the activity really is recreated, onCreate builds a fresh counter from the intent's curPos, and onRestoreInstanceState then moves both the pager and the counter to the saved page.

I considered making the counter fade out after a moment or toggle on tap. The tap already means "close", though, and a timer would add a Handler and lifecycle care for little gain. A plain, always-visible counter is what a viewer like this usually offers, and it stays out of the way at the top.

I add the imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the Android SDK the file already builds against. The header comment at the top describes the order of calls in onCreate. It also says the current page is tracked, so I extend it to name initIndicator, the counter and the clamping. The comment on curPos gets the same note about being kept inside the list, so neither comment turns false.

A test should pin down the following. With five URLs and curPos 2, the counter reads "3 / 5" right after onCreate. After selecting page 3 it reads "4 / 5" and curPos is 3. With curPos 7 and five URLs, curPos becomes 4 and the counter reads "5 / 5". A negative curPos gives 0 and "1 / 5". With one URL, or a "pic" extra of an unknown type, no counter view is added and nothing throws. After a save and restore with the pager on page 4, the counter reads "5 / 5".

One thing I leave alone is onSaveInstanceState, which skips the superclass call. That is a separate matter from the counter, and the saved position it writes is all the restore path here needs.

@@ -1,15 +1,23 @@
 /*
  * Full-screen photo viewer: turns the image URLs in the "pic" intent extra into PhotoModule
  * entries, shows them in a PhotoViewPager through PhotoPageAdapter, and opens at the "curPos"
- * extra. onCreate calls prepareData, initView and loadDataAdapter in that order, because the
- * adapter needs both the filled list and the pager. A tap on any photo closes the screen, and the
- * current page is tracked and saved across recreation.
+ * extra, kept inside the list. onCreate calls prepareData, initView, initIndicator and
+ * loadDataAdapter in that order, because the adapter needs both the filled list and the pager.
+ * When there is more than one photo a "current / total" counter sits over the top of the pager.
+ * A tap on any photo closes the screen, and the current page is tracked, shown in the counter and
+ * saved across recreation.
  */
 package com.cyvavo.hcm.Group.Activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvavo.hcm.Group.Adapter.PhotoPageAdapter;
 import com.cyvavo.hcm.Group.Model.GetNewSupplierModel;
@@ -44,9 +52,14 @@
     private ArrayList<PhotoModule> listPhotos = new ArrayList<PhotoModule>();
     
     /**
-     * Starts from the "curPos" extra and then follows page selection.
+     * Starts from the "curPos" extra, kept inside the list, and then follows page selection.
      */
     int curPos = 0;
+    
+    /**
+     * Shows "current / total" over the photos; stays null when there is at most one photo.
+     */
+    private TextView indicator;
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -58,7 +71,11 @@
        
         prepareData();
         initView();
+        initIndicator();
         loadDataAdapter();
+        // The opening page is set directly, so the counter is filled here rather than waiting
+        // for a page selection.
+        updateIndicator(curPos);
     }
     
     private void prepareData()
@@ -98,6 +115,17 @@
     		photoModule.setImageUrl(url);
             listPhotos.add(photoModule);
         }
+    	
+        // Keep the start index inside the list, as the pager would, so curPos and the counter
+        // name the page actually shown; an empty list leaves it at 0.
+        if (curPos >= listPhotos.size())
+        {
+            curPos = listPhotos.size() - 1;
+        }
+        if (curPos < 0)
+        {
+            curPos = 0;
+        }
     }
     
     private void initView()
@@ -110,6 +138,38 @@
         pager.setOffscreenPageLimit(3);
     }
     
+    private void initIndicator()
+    {
+        // A single photo or none needs no counter.
+        if (listPhotos.size() <= 1)
+        {
+            return;
+        }
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable on light photos.
+        indicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Added on top of the content view, so the layout itself stays as it is; the counter is
+        // not clickable, so taps still reach the photo below.
+        addContentView(indicator, params);
+    }
+    
+    private void updateIndicator( int position )
+    {
+        if (indicator == null)
+        {
+            return;
+        }
+        indicator.setText((position + 1) + " / " + listPhotos.size());
+    }
+    
     private void loadDataAdapter()
     {
         adapter = new PhotoPageAdapter(this, listPhotos);
@@ -139,6 +199,7 @@
                 Ln.d("photo select " + position);
                 // Keeps curPos in step with swiping.
                 curPos = position;
+                updateIndicator(position);
             }
             
 			@Override
@@ -166,6 +227,9 @@
         {
             // onCreate has already run by now, so pager is set and can jump to the saved page.
             pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+            // Follow the restored page in curPos and the counter as well.
+            curPos = pager.getCurrentItem();
+            updateIndicator(curPos);
         }
     }
 
